When a server check fails, the popup code assumes the failure message always carries its payload in the expected shape. A failed reservation or order check with no message text, or an order failure of the "buy again" kind whose payload is not order information, throws inside the handler. The loading dialog closes, but no popup appears and the user gets no explanation. Separately, the "buy again" popup's detail button starts an activity with no target when the requesting side is neither parent nor teacher, and that crashes. Every failed check should give the user a usable popup and no dead button.

The handler first closes the loading dialog and then dispatches on msg.what. For a failed reservation check, where msg.arg1 is -1, it calls buildDialogForResvrvation(msg.obj.toString()). For a failed order check with msg.arg2 of 1 it calls buildDialogForOrder with msg.obj.toString(). With msg.arg2 of 2 it casts msg.obj to ErrorInfo and passes it to buildDialogForOrderBuyAgain. The whole body sits in a try that logs any exception through ErrorReporter. So when a payload is missing or has the wrong type, the failure is quiet: the dialog is already gone, no popup opens, and the later doHandleErrorMessage call never runs.

Two concrete inputs show this. First, msg.what 3, arg1 -1, obj null. Today toString throws a NullPointerException, the exception is logged, and the user sees the spinner vanish with nothing after it. Second, msg.what 4, arg1 -1, arg2 2, obj a plain String. Today the cast throws a ClassCastException with the same silent result. With the fix, the first case opens the reservation popup with empty text. The second opens the plain order popup showing that String through Html.fromHtml. In both cases the handler reaches its doHandleErrorMessage call as it does on every other path.

The popup builders already handle a null msgContent: both set the text to empty and only call Html.fromHtml when the content is non-null. So the right move is not to add null checks in the builders. The handler should pass null through instead of calling toString on it. A small static textOf helper turns msg.obj into its string or null, and the three call sites use it. I prefer this over wrapping each call in its own null check, because the "null means empty text" rule then lives in one place.

For arg2 of 2, the handler checks msg.obj with instanceof ErrorInfo before casting. If the check fails, it falls back to buildDialogForOrder with whatever text the object has. I considered showing nothing, as the code already does for other arg2 values. But arg2 of 2 is a real failure the server chose to report, and the buy-again popup cannot be built without the order information. The plain order popup is the closest honest message. It offers the same continue path that code 1 already allows after a warning.

The second weakness is in buildDialogForOrderBuyAgain. The detail button's click listener creates an empty Intent and sets a class name only inside the TYPE_PARENT and TYPE_TEACHER branches. For any other reqType the intent has no component and no action, so mAct.startActivity throws. That click runs outside the handler's try, so the app crashes. The constructor takes reqType as a plain int, and the field's comment already says other values are possible and keep the layout's own button text, so this is an input the class claims to tolerate.

I move the choice of detail screen into a detailActivityFor method. It returns the same four class names under the same conditions: status 12 against the parent or teacher reqType. For any other reqType it returns null. When it returns null, the popup hides the detail button with View.GONE and offers only cancel. Otherwise the listener sets that class name, puts err.cource_id as "order_id" and starts the activity as before. Working out the target before the popup opens is better than guarding inside onClick. A button that does nothing when tapped is worse than no button.

Callers today pass either the literal 1 or BuyCourseTimeListener.TYPE_TEACHER as reqType, both teacher values. For them the detail button stays visible and opens the same screens as now. Well-formed messages take exactly the same paths: a String for code 1, an ErrorInfo for code 2, non-null text for reservations. textOf returns the same toString result, and the instanceof check passes.

The handler field's doc comment describes what each arg2 value reads. I extend it to state that a missing msg.obj gives a popup with empty text, and that arg2 of 2 without an ErrorInfo falls back to the plain order popup. The sentence saying other codes show nothing stays true, since that branch is untouched.

Edge cases to keep in mind: an ErrorInfo whose tip_title or content is null needs nothing, because TextView.setText with null shows empty text. An ErrorInfo with an unexpected status still goes to the non-12 screen, as it does now. If both reqType is unknown and the payload is not an ErrorInfo, the fallback popup is the plain order one, and that path never touches the detail button.

Tests should cover four things. A reservation failure and a code 1 order failure with a null obj each open their popup with empty text. A code 2 failure with a String obj opens the plain order popup with that text. A code 2 failure with an ErrorInfo and an unknown reqType shows the buy-again popup with the detail button gone. The same ErrorInfo with TYPE_PARENT and status 12 still targets the parent order-in-progress screen with the order_id extra.

@@ -53,7 +53,8 @@
 	/**
 	 * msg.arg1 of -1 means the check failed, and any other value opens the next screen. For a
 	 * failed order check, msg.arg2 picks the popup: 1 reads plain text from msg.obj, 2 reads an
-	 * ErrorInfo, and other codes show nothing.
+	 * ErrorInfo, and other codes show nothing. A missing msg.obj gives a popup with empty text,
+	 * and an arg2 of 2 whose msg.obj is not an ErrorInfo falls back to the plain order popup.
 	 */
 	private HlsHandle handler = new HlsHandle() {
 
@@ -70,7 +71,7 @@
 
 				case CODE_CHECK_RESERVATION:// 预约
 					if (msg.arg1 == -1) {// 不可用
-						buildDialogForResvrvation(msg.obj.toString());
+						buildDialogForResvrvation(textOf(msg.obj));
 
 					} else {
 						parent.openRevervationActivity();
@@ -81,10 +82,17 @@
 						int errCode = msg.arg2;
 						if (errCode == 1) {
 							buildDialogForOrder("================",
-									msg.obj.toString());
+									textOf(msg.obj));
 						} else if (errCode == 2) {
-							buildDialogForOrderBuyAgain("================",
-									(ErrorInfo) msg.obj);
+							if (msg.obj instanceof ErrorInfo) {
+								buildDialogForOrderBuyAgain("================",
+										(ErrorInfo) msg.obj);
+							} else {
+								// Without order info the buy-again popup cannot be built,
+								// so show whatever text came back in the plain popup.
+								buildDialogForOrder("================",
+										textOf(msg.obj));
+							}
 						}
 					} else {
 						parent.openBuyCourseTimeActivity();
@@ -142,36 +150,55 @@
 				});
 		((TextView) view.findViewById(R.id.tv_roder_checked_title)).setText(err.tip_title);
 		((TextView) view.findViewById(R.id.tv_content)).setText(err.content);
-		((Button) view.findViewById(R.id.btn_detail)).setOnClickListener(
-			new View.OnClickListener() {
-				public void onClick(View v) {
-					orderPopWindow.closePopupWindow();
-					Intent intent = new Intent();
-					if (reqType == BuyCourseTimeListener.TYPE_PARENT) {
-						if (err.status == 12) {
-							intent.setClassName(mAct, "com.garnerel.parent.order.view.OrderInfoHavingActivity");
-						} else {
-							intent.setClassName(mAct, "com.garnerel.parent.order.view.OrderInfoNoPayActivity");
-						}
-					}else if(reqType == BuyCourseTimeListener.TYPE_TEACHER){
-						if (err.status == 12) {
-							//上课中 
-							intent.setClassName(mAct, "com.garnerel.teacher.order.view.InfoOrderShangKeZhongActivity");
-						} else {
-							//待成交
-							intent.setClassName(mAct, "com.garnerel.teacher.order.view.InfoOrderDaiChengJiaoActivity");
-						}
-					}
-
-					intent.putExtra("order_id", err.cource_id);
-					mAct.startActivity(intent);
-				}
-			});
+		final String detailClass = detailActivityFor(err);
+		Button btn_detail = (Button) view.findViewById(R.id.btn_detail);
+		if (detailClass == null) {
+			// No order screen for this reqType, so the popup only offers cancel.
+			btn_detail.setVisibility(View.GONE);
+		} else {
+			btn_detail.setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						orderPopWindow.closePopupWindow();
+						Intent intent = new Intent();
+						intent.setClassName(mAct, detailClass);
+						intent.putExtra("order_id", err.cource_id);
+						mAct.startActivity(intent);
+					}
+				});
+		}
 
 		// Each call replaces orderPopWindow, and the buttons read the field when clicked, so they
 		// close the latest popup.
 		orderPopWindow = new PopWindowUtil(mAct,view);
 		orderPopWindow.openView(mAct.getWindow().getDecorView(),Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Order detail screen for err, or null when reqType is neither TYPE_PARENT nor TYPE_TEACHER.
+	 */
+	private String detailActivityFor(ErrorInfo err) {
+		if (reqType == BuyCourseTimeListener.TYPE_PARENT) {
+			if (err.status == 12) {
+				return "com.garnerel.parent.order.view.OrderInfoHavingActivity";
+			}
+			return "com.garnerel.parent.order.view.OrderInfoNoPayActivity";
+		} else if (reqType == BuyCourseTimeListener.TYPE_TEACHER) {
+			if (err.status == 12) {
+				//上课中 
+				return "com.garnerel.teacher.order.view.InfoOrderShangKeZhongActivity";
+			}
+			//待成交
+			return "com.garnerel.teacher.order.view.InfoOrderDaiChengJiaoActivity";
+		}
+		return null;
+	}
+
+	/**
+	 * msg.obj as popup text; null stays null so the popup leaves its text empty.
+	 */
+	private static String textOf(Object obj) {
+		return obj == null ? null : obj.toString();
 	}
 
 	/* 订购 */
